The bank-card area of the wallet screen is fragile. A bound state whose card number is shorter than four characters makes the callback throw. A bound reply with no card object throws too. A number with surrounding spaces shows the wrong tail. A bound card without a number keeps whatever text the bank line showed before. After an unbind, the old "尾号" text stays on screen under the bind image. The area should always match the latest reply: a sensible card summary when bound, and no stale card text when unbound.

Today the success path decides everything inline in `onResponse`. For state 1 it reads `getBankCard().getBankNo()` several times. If the number is non-null and non-empty, it sets `mBankInfo` to the bank name, the text " 尾号  ", and `substring(cardNo.length() - 4, cardNo.length())`. It then swaps the bind and change images and loads the logo. For state 0 it only toggles the three views. All of the bound-state text handling rests on one assumption: the number has at least four characters and the card object exists.

Neither assumption is checked. Take a number of "123". `cardNo.length() - 4` is -1, so `substring(-1, 3)` throws StringIndexOutOfBoundsException. The exception escapes `onResponse`, which runs as a callback, and it crashes the screen rather than being logged like every other failure here. If the reply has state 1 but `getBankCard()` returns null, the first dereference throws a NullPointerException. A padded number such as "6222 0200 1234 5678 " is not trimmed, so the tail comes out as "678 " instead of "5678".

The other problem is staleness. `mBankInfo` is written in only one case: state 1 with a non-empty number. Suppose the user binds a card, sees "XX银行 尾号  5678", then unbinds and the wallet reloads with state 0. The images flip back, but the text still names the old card. The same happens when a bound reply carries no number. The screen shows whatever text was there before, which may belong to a different card.

I want the rendering to be a pure function of the reply. To do that, I move the two looks into two private helpers on the callback. `showBoundCard` takes the bank name, number and image URL as plain strings. `showUnboundCard` resets the area. The tail computation goes into a small static `lastDigits`. It returns an empty string for null, trims the input, returns the whole trimmed value when it has four characters or fewer, and otherwise returns the last four. Passing strings means I never have to name the card's bean type, and `onResponse` keeps only the dispatch on state.

In the bound look, a non-empty tail gives the same "name 尾号  tail" format as today, with the same spacing. An empty tail sets the text to just the bank name, so nothing stale survives. A null bank name becomes an empty string instead of the literal "null". The image swap and the `ImageLoader.displayImage` call keep their order and arguments. The unbound look clears `mBankInfo` and toggles the views exactly as the state 0 branch does now.

For dispatch, state 1 with a card goes to the bound look. State 0, or state 1 whose card is null, goes to the unbound look. I considered leaving a card-less state 1 alone, but then a malformed reply would either crash or show a half-bound screen with a change image and no card. The unbound look is the honest answer, because the user really has no card to show and the bind image lets them add one. Any other state still falls through untouched, as the header comment promises. `BankCardBindCallback` probably reads `mBean` afterwards, and I keep assigning `mBean` exactly as before, so that reader is unaffected.

Examples, with name "XX银行". For "1234567890", today and afterwards the text is "XX银行 尾号  7890". For "123", today the callback throws; afterwards it shows "XX银行 尾号  123". For an empty number, today the text is left as it was; afterwards it shows "XX银行". For state 0 after a prior bound load, today the old card text remains; afterwards the text is empty.

The header comment describes the old state rules, so I rewrite it. It now covers the card-less state 1, the trimmed and short-number tail, and the clearing on unbind. The inline example comment about 1234567890 moves into `showBoundCard` and stays true. The error branch, the "未知错误" fallback and the network logging do not change. Only the success-path rendering changes.

A test should pin down `lastDigits` for null, "", "123", "1234", "12345" and a padded value. It should also check that state 0 after a bound reply leaves `mBankInfo` empty, that a card-less state 1 shows the bind image, and that the bound text keeps its exact spacing.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet reply into activity.mBean, where BankCardBindCallback later reads the card and
- * state, and switches the bank-card area between its bound and unbound looks. State 1 hides the
- * bind image and shows the change image, the logo, and the bank name with the last four digits
- * when a number is present. State 0 shows only the bind image, and any other state leaves the
- * views as they were. Errors are only logged, never shown to the user.
+ * state, and switches the bank-card area between its bound and unbound looks. State 1 with a card
+ * hides the bind image and shows the change image and the logo; the bank text shows the bank name,
+ * followed by the last four characters of the trimmed number (or the whole number when shorter)
+ * when a number is present. State 0, or state 1 without a card, shows only the bind image and
+ * clears the bank text. Any other state leaves the views as they were. Errors are only logged,
+ * never shown to the user.
  */
 package com.bellaria.microshop.activity;
 
@@ -35,25 +37,13 @@
 			if (isOK) {
 				activity.mBean = JsonUtil.fromJson2(result, WalletBean.class);
 				if(activity.mBean!=null){
-					if(activity.mBean.getState() == 1){//绑卡
-
-						String cardNo = activity.mBean.getBankCard().getBankNo();
-						if(activity.mBean.getBankCard().getBankNo()!=null
-								&&!"".equals(activity.mBean.getBankCard().getBankNo())){
-							// Example: bank number 1234567890 has length 10, so substring(6, 10)
-							// shows 7890 after the bank name and the ending-in text.
-							activity.mBankInfo.setText(activity.mBean.getBankCard().getBankName() + " 尾号  " +
-									activity.mBean.getBankCard().getBankNo().substring(cardNo.length() - 4, cardNo.length()));
-						}
-						activity.mBindingImg.setVisibility(View.GONE);
-						activity.mExchangeImg.setVisibility(View.VISIBLE);
-						ImageLoader.displayImage(activity.getContext(), activity
-								.mBean.getBankCard().getBankImg(), activity.mBankLogo);
-						activity.mBankLogo.setVisibility(View.VISIBLE);
-					}else if(activity.mBean.getState() == 0){
-						activity.mBindingImg.setVisibility(View.VISIBLE);
-						activity.mExchangeImg.setVisibility(View.GONE);
-						activity.mBankLogo.setVisibility(View.GONE);
+					if(activity.mBean.getState() == 1 && activity.mBean.getBankCard() != null){//绑卡
+						showBoundCard(activity.mBean.getBankCard().getBankName(),
+								activity.mBean.getBankCard().getBankNo(),
+								activity.mBean.getBankCard().getBankImg());
+					}else if(activity.mBean.getState() == 0 || activity.mBean.getState() == 1){
+						// A bound state without a card has nothing to show, so it looks unbound.
+						showUnboundCard();
 					}
 				}
 			} else {
@@ -71,8 +61,41 @@
 		}
 	}
 
+	private void showBoundCard(String bankName, String bankNo, String bankImg) {
+		String name = bankName == null ? "" : bankName;
+		String tail = lastDigits(bankNo);
+		if (tail.length() > 0) {
+			// Example: bank number 1234567890 shows 7890 after the bank name and the ending-in text.
+			activity.mBankInfo.setText(name + " 尾号  " + tail);
+		} else {
+			activity.mBankInfo.setText(name);
+		}
+		activity.mBindingImg.setVisibility(View.GONE);
+		activity.mExchangeImg.setVisibility(View.VISIBLE);
+		ImageLoader.displayImage(activity.getContext(), bankImg, activity.mBankLogo);
+		activity.mBankLogo.setVisibility(View.VISIBLE);
+	}
+
+	private void showUnboundCard() {
+		activity.mBankInfo.setText("");
+		activity.mBindingImg.setVisibility(View.VISIBLE);
+		activity.mExchangeImg.setVisibility(View.GONE);
+		activity.mBankLogo.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 		LogUtil.log("error", "网络异常");
 	}
+
+	private static String lastDigits(String bankNo) {
+		if (bankNo == null) {
+			return "";
+		}
+		String digits = bankNo.trim();
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
 }
